Reading the device id is tangled up with waiting for an activity. One private function polls for the activity, counts its own retries, rejects the promise when time runs out, and also assembles the id string. The delay and retry count sit in its signature as defaults that the initial call never overrides and that every retry has to pass along.

Please separate the waiting from the building of the id, so each can be read and changed on its own. JavaScript callers must see no difference: same id format, same wait of up to five seconds, same error code and message.

The function behind getDeviceId, resolveDeviceId, does two unrelated jobs. It waits for appContext.currentActivity to become non-null by rescheduling itself on mainHandler, and once it has one it reads ANDROID_ID and puts together the string handed to JavaScript. The format of the id has nothing to do with how long we are willing to wait, yet anyone changing either has to read both.

The awkwardness shows most clearly in the signature. It takes a promise, a retryDelayMs defaulting to 100L and a retriesLeft defaulting to 50. The entry point calls it with the promise alone, so the delay is never chosen by anybody; it is a constant dressed as a parameter. The recursive call must nevertheless repeat it, next to the promise and the decremented counter. Of those three values only the counter changes from one try to the next.

The control flow is harder than it needs to be as well. The elvis operator leads into a run block, which holds an if and else, which is followed by a return out of the enclosing function. There are really three outcomes: an activity is there, the tries are used up, or we look again later. I want those three to sit next to each other as branches of one when, in that order, because the present code also looks at the activity before it looks at the counter.

So I split it into awaitActivity, which knows about polling and nothing about ids or promises, and buildDeviceId, which takes a Context and returns a String. The getDeviceId entry then states what each outcome means for the promise: resolve with the built id, or reject with ERR_NO_ACTIVITY. This matches the shape of the entry just below it, where isUntrustedDeviceAsync resolves its promise with the result of a plain function.

I considered keeping resolveDeviceId as a thin wrapper between the entry and the two helpers. It would only forward the promise, so it adds a name without hiding anything. I also considered a coroutine with a delay in a loop, but that brings in a different style of async function and changes the thread and timing on which things run, which is too much for a tidy-up. Handler.postDelayed already does what is needed, so it stays.

The callback receives a Context and not a more specific type. The only thing the id needs from the activity is its contentResolver, so the narrower promise is honest about the dependency, and the type is already in use in this file. The smart cast works because the activity is read once into a local value, which also means that the null check and the use concern the same object, as they do today.

The two numbers become ACTIVITY_RETRY_DELAY_MS and ACTIVITY_MAX_RETRIES in the companion object. The counter has to remain a parameter, since it is the state of the recursion, but its default now points at the named limit. The comment on the limit should say that the first look is not counted, because that is easy to get wrong by one.

Take a device whose manufacturer is "M", whose device name is "d1" and whose ANDROID_ID is "abc", with an activity present at the first look. The present lines skip the run block and resolve with "Android_M_d1-abc". Under the new lines the first branch of the when calls onReady at once, buildDeviceId returns "Android_M_d1-abc", and the promise resolves with it. Nothing is posted to the handler in either case, so the answer still arrives within the same call.

Now take the case where no activity ever appears. Today the first look happens with retriesLeft at 50, each miss posts another look 100 ms later with one less, and the look that finds 0 rejects. That makes 51 looks and 50 delays, or five seconds in nominal time. The new code starts from the same 50, decrements in the same place and compares with 0 in the same way, so onTimeout runs on the same look. The code, the message "No current activity to read the device id from" and the null cause carry over unchanged.

There is one edge I deliberately keep. The ANDROID_ID read ends in a non-null assertion, so a null value throws. On an immediate first look that exception leaves through the async function itself; on a later look it is thrown from the posted callback. Because onReady is invoked directly from awaitActivity, both routes remain what they are now. Turning that into a rejection would be a change callers can notice, and it does not belong in a task that asks for none.

Little else has to move. The comment on mainHandler names resolveDeviceId as its user, which would become false, so it must name awaitActivity instead. The explanation of the id's parts, with its worked example, belongs on buildDeviceId. The function I remove is private, so no other file can call it. The existing test class reaches the module through definition() and invokes async functions by name with its own Promise, and those names and the promise calls stay put.

Tests should pin down the outcome at that same boundary and not the helpers. With an activity present, getDeviceId should resolve exactly once with the full string for known build values. With none, advancing the main looper by just under five seconds should leave the promise unsettled, and reaching five seconds should reject it once with ERR_NO_ACTIVITY. A third case is worth having: an activity that shows up after 250 ms should be picked up by the look at 300 ms, with no further looks and no late rejection.

@@ -28,7 +28,7 @@
 
 class DeviceUtilsModule : Module() {
   /**
-   * Main-looper handler that resolveDeviceId uses to schedule its retries without blocking the
+   * Main-looper handler that awaitActivity uses to schedule its retries without blocking the
    * caller.
    */
   private val mainHandler = Handler(Looper.getMainLooper())
@@ -43,7 +43,12 @@
     }
 
     AsyncFunction("getDeviceId") { promise: Promise ->
-      resolveDeviceId(promise)
+      awaitActivity(
+        onReady = { context -> promise.resolve(buildDeviceId(context)) },
+        onTimeout = {
+          promise.reject("ERR_NO_ACTIVITY", "No current activity to read the device id from", null)
+        },
+      )
     }
 
     AsyncFunction("isUntrustedDeviceAsync") { promise: Promise ->
@@ -51,24 +56,33 @@
     }
   }
 
-  private fun resolveDeviceId(promise: Promise, retryDelayMs: Long = 100L, retriesLeft: Int = 50) {
-    // Retry on the main thread until an activity is available, for at most retriesLeft more tries
-    // (five seconds by default), so that the promise settles even when no activity comes.
-    val context = appContext.currentActivity ?: run {
-      if (retriesLeft == 0) {
-        promise.reject("ERR_NO_ACTIVITY", "No current activity to read the device id from", null)
-      } else {
-        mainHandler.postDelayed(
-          { resolveDeviceId(promise, retryDelayMs, retriesLeft - 1) }, retryDelayMs
-        )
-      }
-      return
-    }
-
-    // The id joins parts as "Android_", manufacturer, "_", device, "-", ANDROID_ID; for example,
-    // maker "M", device "d1" and id "abc" give "Android_M_d1-abc".
+  /**
+   * Calls onReady with the current activity as soon as there is one, or onTimeout when none has
+   * come after retriesLeft more tries. Exactly one of the two is called. The first look happens
+   * right away on the calling thread, and the later ones on the main thread.
+   */
+  private fun awaitActivity(
+    onReady: (Context) -> Unit,
+    onTimeout: () -> Unit,
+    retriesLeft: Int = ACTIVITY_MAX_RETRIES,
+  ) {
+    val activity = appContext.currentActivity
+    when {
+      activity != null -> onReady(activity)
+      retriesLeft == 0 -> onTimeout()
+      else -> mainHandler.postDelayed(
+        { awaitActivity(onReady, onTimeout, retriesLeft - 1) }, ACTIVITY_RETRY_DELAY_MS
+      )
+    }
+  }
+
+  /**
+   * Joins the parts of the id as "Android_", manufacturer, "_", device, "-", ANDROID_ID; for
+   * example, maker "M", device "d1" and id "abc" give "Android_M_d1-abc".
+   */
+  private fun buildDeviceId(context: Context): String {
     val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)!!
-    promise.resolve("Android_${Build.MANUFACTURER}_${Build.DEVICE}-${androidId}")
+    return "Android_${Build.MANUFACTURER}_${Build.DEVICE}-${androidId}"
   }
 
   /**
@@ -200,6 +214,17 @@
 
   companion object {
     /**
+     * Pause in milliseconds between two looks for the current activity in awaitActivity.
+     */
+    private const val ACTIVITY_RETRY_DELAY_MS = 100L
+
+    /**
+     * Number of looks that awaitActivity takes after the first one before it gives up; with the
+     * delay above this makes five seconds.
+     */
+    private const val ACTIVITY_MAX_RETRIES = 50
+
+    /**
      * Manifest meta-data key that verifySignature reads; its value holds comma-separated SHA-256
      * certificate hashes.
      */
